The formatter always splits phone, ID card and bank card numbers with a space. Many forms want another grouping character, most often a dash (138-1234-5678), and today the only option is to copy the whole watcher. Callers should be able to choose the character placed between groups. The existing two-argument construction must keep producing spaces exactly as now. A letter or digit must be refused as the separator, because the formatter removes every separator before regrouping and would otherwise eat real input, including the trailing X of an ID card.

The watcher has one job: keep the digits of a number grouped while the user types. It does this in three steps. beforeTextChanged counts the separators already present into spaceNumber. afterTextChanged walks the buffer and deletes every separator, then inserts new ones at fixed indexes for each type. Finally it moves the cursor right by however many separators were added beyond spaceNumber. In all three steps the separator is the literal ' '. It is written out in the counting loop, in the stripping loop, and in each of the three insertion loops. The class comments describe the behaviour in terms of spaces as well.

So the grouping character is not a setting at all. It is five copies of the same constant. Someone who wants 138-1234-5678 cannot get it. Replacing ' ' in only some places would be worse than not supporting it. If insertion used '-' but stripping still looked for ' ', every keystroke would add another layer of dashes. If counting still looked for ' ', spaceNumber would always be zero and the cursor would jump too far. The three roles have to agree, so they should all read one value.

I want to hold that value in a final char field, separator, set once through the constructor. A setter is possible, but changing the character while text is already in the field would leave old separators that the next pass no longer recognises and would not strip. A value fixed at construction avoids that state entirely. The existing TextFormat(String, EditText) constructor stays and delegates with ' '. FormatEditText builds its watcher with exactly that two-argument form, so it keeps formatting with spaces and needs no change. A new three-argument constructor accepts the separator. The field assignments and the init() call move into it, so there is still one place that sets the object up.

The main edge case is what character is allowed. The stripping loop removes every occurrence of the separator from the buffer before regrouping. A digit as the separator would therefore delete real digits the user typed. A letter is just as bad for ID cards, which may end in a letter. The ID card branch switches the input type to text near the end for exactly that reason. I reject both in the constructor with an IllegalArgumentException built on Character.isLetterOrDigit. A misuse then fails immediately where the watcher is created, not as silently mangled input later. Punctuation and whitespace stay allowed.

Walking through an example shows the cursor arithmetic is unchanged. Take the default separator. The text is "138 1234", so beforeTextLength is 8 and spaceNumber is 1. The user types 5 at the end. onTextChanged sees length 9, which differs from 8 and is over 3, so isChanged becomes true. afterTextChanged strips the buffer to "13812345" and inserts at index 3 and then index 8, giving "138 1234 5". indexNum is 2, which is more than spaceNumber 1, so a cursor at 9 moves to 10. That is the same as today.

Now the same keystrokes with '-'. Before the edit the text is "138-1234". The counting loop now looks for '-', so spaceNumber is 1. The strip gives "13812345", the rebuild gives "138-1234-5", and the cursor again moves from 9 to 10. Under the present lines a '-' could never appear, because every insertion hard-codes ' '.

The length limits set in init() count one character per group boundary. Any single-character separator occupies the same room as a space, so those limits should probably still hold without change. I still want to confirm that against the numbers there. The nested pass triggered by setText is also unaffected. That pass is decided by isChanged and the lengths, not by which character was inserted.

One behaviour stays deliberately narrow: only the chosen separator is stripped. A watcher configured with '-' will not remove spaces pasted into the field. That matches today, where dashes are not removed either. Widening the strip to a set of characters is a separate question from choosing the output character.

The comments have to follow the code. The file header says the watcher inserts and strips spaces and counts spaces, and the field comment on spaceNumber speaks of spaces. Both now describe separators. The header should also mention that a space is only the default. The comment on the stripping loop about adjacent spaces becomes a comment about adjacent separators. The worked examples inside the phone loop and the cursor block describe the default case and stay true as written. I keep the name spaceNumber and its original tag comment, because only the meaning of the count widens.

Tests should pin down four things. The two-argument constructor still yields "138 1234 5678" for phone and four-digit groups with spaces for bank cards. With '-', an ID card gets dashes after the sixth, tenth and fourteenth digits, and a trailing X survives the rebuild. Deleting the digit just after a dash re-flows the groups without stacking separators. Finally, constructing with '5' or 'X' throws IllegalArgumentException before any listener is attached.

@@ -1,10 +1,11 @@
 /*
- * Inserts grouping spaces into an EditText as the user types: phone numbers as 3-4-4, ID card
- * numbers as 6-4-4 followed by the rest, and bank card numbers in groups of 4. beforeTextChanged
- * records the old length and space count and clears the buffer. onTextChanged copies the new text
- * into the buffer and uses isChanged to decide whether to reformat. afterTextChanged strips every
- * space, reinserts spaces at fixed indexes, writes the result back and moves the cursor past any
- * added spaces. The write-back re-enters all three callbacks, and isChanged makes that nested pass
+ * Inserts grouping separators into an EditText as the user types: phone numbers as 3-4-4, ID card
+ * numbers as 6-4-4 followed by the rest, and bank card numbers in groups of 4. The separator is a
+ * space unless another character is passed to the constructor. beforeTextChanged records the old
+ * length and separator count and clears the buffer. onTextChanged copies the new text into the
+ * buffer and uses isChanged to decide whether to reformat. afterTextChanged strips every
+ * separator, reinserts separators at fixed indexes, writes the result back and moves the cursor
+ * past any added separators. The write-back re-enters all three callbacks, and isChanged makes that nested pass
  * do nothing.
  */
 package com.talnevel.utilslib.widget.formatEditText;
@@ -68,10 +69,16 @@
     private int location = 0;// 记录光标的位置
 
     /**
-     * Spaces in the text before the edit; the cursor is shifted only by the spaces added beyond
-     * this count.
+     * Separators in the text before the edit; the cursor is shifted only by the separators added
+     * beyond this count.
      */
     private int spaceNumber = 0; // 空格数量
+
+    /**
+     * Character inserted between groups and stripped before regrouping; a space unless the
+     * three-argument constructor is used.
+     */
+    private final char separator;
 
     private EditText editText;
 
@@ -82,8 +89,21 @@
     private StringBuffer buffer;
 
     public TextFormat(String type, EditText et) {
+        this(type, et, ' ');
+    }
+
+    /**
+     * @param separator character placed between groups, for example '-'. It must not be a letter
+     *                  or digit, because every occurrence is removed from the text before the
+     *                  groups are rebuilt.
+     */
+    public TextFormat(String type, EditText et, char separator) {
+        if (Character.isLetterOrDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a letter or digit: " + separator);
+        }
         this.type = type;
         this.editText = et;
+        this.separator = separator;
         init();
     }
 
@@ -125,7 +145,7 @@
             }
             spaceNumber = 0;
             for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == ' ') {
+                if (s.charAt(i) == separator) {
                     spaceNumber++;
                 }
             }
@@ -175,10 +195,10 @@
         if (isChanged) {
             location = editText.getSelectionEnd();
             int index = 0;
-            // Deleting without advancing index means adjacent spaces are all removed; for example,
-            // two spaces in a row are both caught.
+            // Deleting without advancing index means adjacent separators are all removed; for
+            // example, two separators in a row are both caught.
             while (index < buffer.length()) {
-                if (buffer.charAt(index) == ' ') {
+                if (buffer.charAt(index) == separator) {
                     buffer.deleteCharAt(index);
                 } else {
                     index++;
@@ -194,7 +214,7 @@
                     // the loop. For example, 13812345678 gets a space at 3, giving 138 12345678,
                     // then a space at 8, giving 138 1234 5678.
                     if (i == 3 || i == 8) {
-                        buffer.insert(i, ' ');
+                        buffer.insert(i, separator);
                         indexNum++;
                     }
                 }
@@ -209,7 +229,7 @@
                 }
                 for (int i = 0; i < buffer.length(); i++) {
                     if (i == 6 || i == 11 || i == 16) {
-                        buffer.insert(i, ' ');
+                        buffer.insert(i, separator);
                         indexNum++;
                     }
                 }
@@ -218,7 +238,7 @@
                 indexNum = 0;
                 for (int i = 0; i < buffer.length(); i++) {
                     if (i == 4 || i == 9 || i == 14 || i == 19) {
-                        buffer.insert(i, ' ');
+                        buffer.insert(i, separator);
                         indexNum++;
                     }
                 }
